The common chart settings screen reads the stored settings only once, when its view is set up. If a setting changes elsewhere while that view exists, the switches, the age choice and the highlighted sort labels keep showing the old values when the user returns. When Android recreates the view from saved state, the age choice can even write an outdated selection back over the stored one. The screen should show the currently stored values every time it comes back to the front, and redisplaying them must never change what is stored. User changes should save as before.

The screen is meant to be a plain window onto PanSettingManager: its header comment says that it keeps no copy of its own. The present code does not fully live up to that. Each bindSwitch call passes a Boolean that is read from setting at that moment, the age group is checked once, and refreshSorts is called once at the end of initView. After that, the code writes to the manager, but it reads again only when a sort label is tapped, and then only for the label colors.

So the controls do hold a copy, namely their own checked state. Because setting is the shared PanSettingManager.instance, any other code can write to it while this fragment's view is still alive. I have not checked which other screens do so, but PanSettingCommonSettingFragment is created by BaZiPanTotalSettingActivity, which probably hosts other settings pages too, and the chart screens probably read the same manager. The fragment should not depend on being the only writer.

Take showSiZhuColor as an example. Suppose it is true when initView runs, so siZhuStatusSwitch is checked. Other code then sets it to false, and the user returns to this screen. Under the present lines nothing runs on return, so the switch still shows on. The user's next tap turns it off and saves false, which is already stored, so that tap does nothing useful. Under the new lines the switch is unchecked on resume, and the next tap saves true, as the user expects.

The age group has a worse variant. Android saves the checked state of a compound button that has an id, and restores it after the view has been created. If initView has already attached the listener by then, a restored radio button makes the RadioGroup report a checked change, and the listener writes to isAgeSuSui. Say the saved state has ageShowXuSuiRadio checked, but the stored value has since become false. The present code checks ageShowShiSuiRadio, the restore moves the check back to ageShowXuSuiRadio, and the listener stores true over false. With the new lines neither radio button saves its state, so nothing is restored, and isAgeSuSui stays false.

Reading the values again on resume therefore solves only half of the problem. By the time onResume runs, a restored radio button could already have overwritten the manager, and the reload would then faithfully show the wrong value. That is why I also set isSaveEnabled to false on both radio buttons and, inside bindSwitch, on every switch. The manager is the source of truth, so the view state has nothing worth saving for these controls.

For the reload itself I want one list of small functions, refreshers, where each entry sets one control from the manager. bindSwitch adds one entry per switch, the age group adds one, and refreshSorts becomes the last one. initView runs the list at its end, and onResume runs it again. The first display and every later one then share the same path, and a new setting still needs only one bindSwitch line. The alternative is a separate reload function that names all nine switches a second time, and sooner or later somebody would add a switch to one place and forget the other.

This needs bindSwitch to take a getter lambda instead of a value, since a Boolean argument is fixed at the time of the call. Bound property references would be shorter, but they rely on how the manager declares its properties, and I have not checked that. Lambdas that use exactly the reads and writes that the calls already contain are certain to fit. bindSwitch is private, so its changed signature affects no other class, and the fragment's constructor stays without arguments.

Setting a control from code must not count as a user choice. For the switches this is harmless in any case: the listener is the user-touch variant of CommonSwitchCompat, and even if it did fire during a reload, save would receive the very value that read has just returned. At present isChecked is set before the listener is attached, and the comment on bindSwitch relies on that order. The comment therefore has to explain the new reason instead.

The RadioGroup needs more care. When check moves the selection from one button to another, the group can report the previously checked id first and the new one afterwards. With the listener attached, a reload that moves from ageShowXuSuiRadio to ageShowShiSuiRadio would store true for a moment and then false. The final value would be right, but a reload should not write at all. So the entry for the group removes the listener, calls check, and attaches the listener again. The rule that any id other than ageShowXuSuiRadio stores false stays as it is.

Lifecycle timing is the other thing to get right. I do not want to assume when BaseLoadingFastFragment calls initView; it may do so later than onResume. An empty refreshers list covers that case, because onResume then has nothing to run, and initView shows the stored values itself when its turn comes. The entries hold views, so onDestroyView clears the list. Otherwise a recreated view would leave entries for the old controls behind, and those old views would be kept in memory.

There are limits that I accept. On the usual path the list runs twice on first display, once from initView and once from onResume, which costs a few property reads and sets the same values again. A change made by other code while the fragment stays resumed is still not shown until the next resume. Covering that would need change notifications from the manager, which is a larger step than this problem calls for. If the hosting pager keeps neighbouring pages resumed, swiping between them does not trigger the reload either, so the pager's behaviour still has to be checked.

A test should launch the fragment, change showSiZhuColor, isAgeSuSui and siZhuSort directly on the manager, move the fragment out of the resumed state and back, and expect the switch, the radio button and the label colors to match. A second test should save the view state, flip isAgeSuSui on the manager, recreate the fragment, and expect both that the flipped value is still stored and that the matching radio button is checked. A third should confirm that tapping a switch and a radio button after a resume still stores the new value, which pins down that the listeners survive a reload.

@@ -1,9 +1,11 @@
 /*
  * Shows the general chart-display settings and keeps them in step with the shared
- * PanSettingManager instance. Each switch and the age radio group is set from the stored value
- * first and writes back to the manager on every change, so the screen keeps no copy of its own.
+ * PanSettingManager instance. Each switch and the age radio group writes back to the manager on
+ * every change. All controls are set from the stored values at the end of initView and again on
+ * every resume, and they are left out of the saved view state, so the screen keeps no copy of its
+ * own.
  * Each sort label stores one enum value when tapped and then recolors every sort label.
- * refreshSorts runs once at the end of initView, so the first colors match what is already stored.
+ * refreshSorts is part of every such reload, so the colors match what is stored before any tap.
  */
 package com.wz.platform.bazi.ui.fragment
 
@@ -29,28 +31,40 @@
      */
     private val setting = PanSettingManager.instance
 
+    /**
+     * Each entry sets one control, or all sort labels, from the stored values. The list is empty
+     * until initView has run for the current view.
+     */
+    private val refreshers = mutableListOf<() -> Unit>()
+
     override fun createViewBinding() = FragmentPanSettingCommonBinding.inflate(layoutInflater)
 
     override fun initView() {
         val binding = getViewBinding()
-        // Each switch is tied to one manager property through a getter value and a setter lambda.
+        // Each switch is tied to one manager property through a getter lambda and a setter lambda.
         // Adding a setting needs only one more bindSwitch line.
-        bindSwitch(binding.siZhuStatusSwitch, setting.showSiZhuColor) { setting.showSiZhuColor = it }
-        bindSwitch(binding.zangGanStatusSwitch, setting.showZangGanColor) { setting.showZangGanColor = it }
-        bindSwitch(binding.daYunLiuNianStatusSwitch, setting.isShowDayunLiunianColor) { setting.isShowDayunLiunianColor = it }
-        bindSwitch(binding.xiaoYunStatusSwitch, setting.isDayunPanShowGanzhiColor) { setting.isDayunPanShowGanzhiColor = it }
-        bindSwitch(binding.liuNianStatusSwitch, setting.isLiunianPanShowGanzhiColor) { setting.isLiunianPanShowGanzhiColor = it }
-        bindSwitch(binding.yangGanYinGanStatusSwitch, setting.isYinGanItalic) { setting.isYinGanItalic = it }
-        bindSwitch(binding.wanZiStatusSwitch, setting.isWanZiNextDay) { setting.isWanZiNextDay = it }
-        bindSwitch(binding.goXiPanDirectlySwitch, setting.isGoXiPanDirectly) { setting.isGoXiPanDirectly = it }
-        bindSwitch(binding.xiaoZhiShiStatusSwitch, setting.isShowClickDialog) { setting.isShowClickDialog = it }
+        bindSwitch(binding.siZhuStatusSwitch, { setting.showSiZhuColor }) { setting.showSiZhuColor = it }
+        bindSwitch(binding.zangGanStatusSwitch, { setting.showZangGanColor }) { setting.showZangGanColor = it }
+        bindSwitch(binding.daYunLiuNianStatusSwitch, { setting.isShowDayunLiunianColor }) { setting.isShowDayunLiunianColor = it }
+        bindSwitch(binding.xiaoYunStatusSwitch, { setting.isDayunPanShowGanzhiColor }) { setting.isDayunPanShowGanzhiColor = it }
+        bindSwitch(binding.liuNianStatusSwitch, { setting.isLiunianPanShowGanzhiColor }) { setting.isLiunianPanShowGanzhiColor = it }
+        bindSwitch(binding.yangGanYinGanStatusSwitch, { setting.isYinGanItalic }) { setting.isYinGanItalic = it }
+        bindSwitch(binding.wanZiStatusSwitch, { setting.isWanZiNextDay }) { setting.isWanZiNextDay = it }
+        bindSwitch(binding.goXiPanDirectlySwitch, { setting.isGoXiPanDirectly }) { setting.isGoXiPanDirectly = it }
+        bindSwitch(binding.xiaoZhiShiStatusSwitch, { setting.isShowClickDialog }) { setting.isShowClickDialog = it }
 
-        // The group is checked before its listener is attached, so setting the initial selection
-        // does not write the same value back. Any checked id other than the xu-sui radio stores
-        // false.
-        binding.ageShowTypeGroup.check(if (setting.isAgeSuSui) binding.ageShowXuSuiRadio.id else binding.ageShowShiSuiRadio.id)
-        binding.ageShowTypeGroup.setOnCheckedChangeListener { _, checkedId ->
-            setting.isAgeSuSui = checkedId == binding.ageShowXuSuiRadio.id
+        // A restored radio button would reach the listener and store an outdated choice, so
+        // neither button saves its state. The group is checked while it has no listener, because
+        // check can report the previously checked id first. Any checked id other than the xu-sui
+        // radio stores false.
+        binding.ageShowXuSuiRadio.isSaveEnabled = false
+        binding.ageShowShiSuiRadio.isSaveEnabled = false
+        refreshers.add {
+            binding.ageShowTypeGroup.setOnCheckedChangeListener(null)
+            binding.ageShowTypeGroup.check(if (setting.isAgeSuSui) binding.ageShowXuSuiRadio.id else binding.ageShowShiSuiRadio.id)
+            binding.ageShowTypeGroup.setOnCheckedChangeListener { _, checkedId ->
+                setting.isAgeSuSui = checkedId == binding.ageShowXuSuiRadio.id
+            }
         }
 
         // The chart-order choice has two labels for each value. Tapping either label of a pair
@@ -68,16 +82,31 @@
         // Each of the two liu-nian labels sets one of the two LiuNian sort values.
         binding.liuNianMonthLeftText.setOnClickListener { setting.liuNianSort = PanSettingLiuNianSortEnum.MONTH_YEAR_DAYUN.value; refreshSorts() }
         binding.daYunLiuNianLeftText.setOnClickListener { setting.liuNianSort = PanSettingLiuNianSortEnum.DAYUN_YEAR_MONTH.value; refreshSorts() }
-        // This colors the labels from the stored values before any tap happens.
-        refreshSorts()
+        refreshers.add { refreshSorts() }
+        // This shows the stored values in every control before any tap happens.
+        refreshers.forEach { it() }
+    }
+
+    /** Other code can write to the manager while this view exists, so everything is read again. */
+    override fun onResume() {
+        super.onResume()
+        refreshers.forEach { it() }
+    }
+
+    /** The entries hold controls of the current view, so they are dropped together with it. */
+    override fun onDestroyView() {
+        refreshers.clear()
+        super.onDestroyView()
     }
 
     /**
-     * isChecked is set before the listener is attached, so seeding the switch does not call save.
-     * Later changes reach save through onUserCheckedChanged.
+     * The refreshers entry only ever sets the switch to the value that read returns, so a reload
+     * cannot change what is stored. Changes by the user reach save through onUserCheckedChanged.
+     * The switch does not save its view state, because the manager already holds the value.
      */
-    private fun bindSwitch(switch: CommonSwitchCompat, checked: Boolean, save: (Boolean) -> Unit) {
-        switch.isChecked = checked
+    private fun bindSwitch(switch: CommonSwitchCompat, read: () -> Boolean, save: (Boolean) -> Unit) {
+        switch.isSaveEnabled = false
+        refreshers.add { switch.isChecked = read() }
         switch.setOnCheckedChangeListener(object : CommonSwitchCompat.UserTouchOnCheckedChangeListener {
             override fun onUserCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 save(isChecked)
